The check that a released player never starts its play proves little by itself. It expects no video id and no playback two seconds later, but nothing shows that the same request, left alone, does load that video and play it. It also ignores what the screen is told, so a closed screen could still receive a play start unnoticed. We want the delayed start covered from both sides: nothing loads or is reported during the delay, the requested video then plays, and a released player reports nothing. All player cases should run under the same conditions.

The release case asks for a play, lets two seconds pass on the main looper and then expects getCurrentVid() to be null and isPlaying() to be false. Both are absences. They mean something only if the same request, without the release, ends with an id and with playback, and no case says so. The progress case shows that the bottom bar moves, but it never looks at the video view, so it does not connect the bar with the id that was asked for.

The second gap is in what the screen hears. The progress case keeps a list of reports, "start" and "end", through a listener it builds for itself. The release case sets no listener at all. If a released player dropped the video but still called onPlayStart, the screen would probably record a play that never took place, and the release case would pass.

Two example faults make this concrete. Suppose getCurrentVid() always returned null: today the progress case still passes as long as the bar moves, and the release case passes because null is exactly what it wants. With the new case, the comparison with "vid_2001" fails. Suppose instead that the release stopped the loading but let one start report through: today the release case sees null and false and passes, whereas comparing the reports with an empty list gets a list holding "start" and fails.

The new case therefore mirrors the release case. It makes the same request, with the same arguments, and looks twice. The comment in the release case gives 300 ms as the time before a play started at once begins, so I let 200 ms pass and expect no id and no reports. Then I let playback run until the bar has moved, and expect "vid_2001", isPlaying() true and exactly one "start". I choose 200 rather than 299 because the point is that the start is deferred, not the precise length of the delay.

For all three cases to see the reports, the listener has to be shared. The anonymous listener already sits right behind the player's setup in the progress case, so I turn that stretch into showPlayer(), which returns a player on screen with its listener attached. The list becomes a field. JUnit 4 creates a new instance of the class for every test method, so the field starts empty each time and no clearing is needed. I considered a separate named listener class, but the anonymous form already fits the type as it is, and moving it whole keeps its callbacks exactly as they are.

Setting up in one place also evens out the conditions. At present only the progress case sets stub.polyv.duration to 3000, while the release case takes whatever value the property has when it runs, which can depend on whether the progress case ran first in the same process. After the change every case sets it, along with the permission for mobile data. I leave the property set afterwards, as it is now, because clearing it is a separate question and could affect other tests.

The waiting loop is needed twice, so it becomes awaitProgress(). It still goes up to 100 rounds, each with a real 50 ms sleep and 50 ms on the looper, and still ends by requiring progress above zero. The real sleep probably matters because some of the preparation happens off the main thread, so I do not replace it with one long idleFor. Keeping the assertion inside the helper means a play that never begins fails there, with a clear place, before the id is compared.

I avoid a general wait that takes a condition. Both callers want the same thing, a bar that has moved, and the progress case already expects exactly one "start" at that moment, so the new case can rely on the same point. The progress case itself checks what it did before: it shows the player, makes its request, waits for the bar and goes on to the expectations about the start and the four seconds that follow.

What rests on inference is the video view's side: that getCurrentVid() returns the id as it was passed to play, and that isPlaying() is true once the bar has moved. Both follow naturally from the names and from the way the release case uses them, but the new case has to be run to confirm them. If either fails, that is worth knowing, since the release case leans on the same two calls to mean what it says.

@@ -29,8 +29,11 @@
  */
 public class PolyPlayerTest extends AppTestBase {
 
-    @Test
-    public void playerShowsPlaybackProgressInItsController() throws Exception {
+    /** What the player told the screen about its plays, in order. */
+    private final List<String> reported = new ArrayList<>();
+
+    /** A player on screen whose play reports are kept in {@link #reported}. */
+    private PolyVideoPlayer showPlayer() {
         System.setProperty("stub.polyv.duration", "3000");
         // a user who allowed playing on mobile data before
         DeviceCompat.INSTANCE.setMobilePlayAllowed(true);
@@ -38,7 +41,6 @@
         PolyVideoPlayer player = new PolyVideoPlayer(activity);
         activity.setContentView(player);
 
-        List<String> reported = new ArrayList<>();
         player.setControllerViewClickListener(new PolyVideoController.PolyControllerViewClickListener() {
             public void onPlayStatusChange(boolean playing) { }
             public void onModeChange(String mode) { }
@@ -49,13 +51,24 @@
             public void onClickPrizeButton() { }
             public void onClickCollectButton() { }
         });
-        player.play(2001, "21", "vid_2001", 0, true, false, "八段锦完整教学", "");
+        return player;
+    }
+
+    /** Lets the play run until the bottom bar has moved, and fails if it never does. */
+    private void awaitProgress(PolyVideoPlayer player) throws Exception {
         ProgressBar bottomBar = player.findViewById(R.id.poly_progress_bottom);
         for (int i = 0; i < 100 && bottomBar.getProgress() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(bottomBar.getProgress() > 0);
+    }
+
+    @Test
+    public void playerShowsPlaybackProgressInItsController() throws Exception {
+        PolyVideoPlayer player = showPlayer();
+        player.play(2001, "21", "vid_2001", 0, true, false, "八段锦完整教学", "");
+        awaitProgress(player);
         // the screens record the play at its start and send the signed report at its end
         assertEquals(List.of("start"), reported);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -63,11 +76,25 @@
     }
 
     @Test
+    public void playerStartsThePlayItWasAskedForAfterTheDelay() throws Exception {
+        PolyVideoPlayer player = showPlayer();
+        PolyvVideoView video = player.findViewById(R.id.poly_video_view);
+
+        player.play(2001, "21", "vid_2001", 0, true, false, "八段锦完整教学", "");
+        // still within the 300 ms: nothing is loaded and the screen has heard nothing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(video.getCurrentVid());
+        assertEquals(List.of(), reported);
+
+        awaitProgress(player);
+        assertEquals("vid_2001", video.getCurrentVid());
+        assertTrue(video.isPlaying());
+        assertEquals(List.of("start"), reported);
+    }
+
+    @Test
     public void releasedPlayerDoesNotStartThePlayItWasAskedFor() {
-        DeviceCompat.INSTANCE.setMobilePlayAllowed(true);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PolyVideoPlayer player = new PolyVideoPlayer(activity);
-        activity.setContentView(player);
+        PolyVideoPlayer player = showPlayer();
 
         // the screen closes within the 300 ms before a play started at once begins
         player.play(2001, "21", "vid_2001", 0, true, false, "八段锦完整教学", "");
@@ -76,5 +103,7 @@
         PolyvVideoView video = player.findViewById(R.id.poly_video_view);
         assertNull(video.getCurrentVid());
         assertFalse(video.isPlaying());
+        // the closed screen must not record a play that never took place
+        assertEquals(List.of(), reported);
     }
 }
